When reading a concatenated stream fails or meets malformed data, callers cannot tell which of the joined sources was responsible. Let them ask the stream for the zero-based position of the source it last moved to, including one that failed to open.

advance is where the stream moves from one ByteSource to the next. Today it takes the next source from the iterator and opens it in one expression, keeping only the resulting InputStream in current. Nothing records how many sources have been taken. With three sources where the third holds a bad record, a caller who hits the problem holds a stream and an iterator that has already moved on, and neither says "third".

The smallest thing that answers the question is a counter kept beside sources and raised in advance, with a read-only accessor. Exposing the ByteSource itself is an alternative, but it invites callers to reopen it, and a position is enough to look up a file name or part in whatever list they built the iterator from. I keep the field private, although current and sources are public, because an outside write would make the answer wrong.

The order inside advance matters. I call next first, then raise the counter, then call openStream. If next throws, no source was obtained and the position stays put. If openStream throws, the position already names the source that failed, which is the case where it helps most. Take sources holding "ab", nothing, and "c": successive calls to advance give 0, 1 and 2, so the empty one is counted and positions match the caller's own list. If the second source fails to open, the IOException still propagates as it does now, and the position reads 1.

When hasNext is false the counter is left alone, so after the last source ends it stays at 2 instead of resetting, and an empty iterator leaves it at the initial -1. Closing does not raise it either, since only taking a source does. A test should pin down the empty source in the middle, the failed open, the value after the end, and -1 for no sources at all.

@@ -20,6 +20,8 @@
     @CheckForNull
     public InputStream current;
     public Iterator<? extends ByteSource> sources;
+    // Zero-based position of the source last taken from sources, or -1 before the first one.
+    private int sourceIndex = -1;
 
     @Override // java.io.InputStream
     public final boolean markSupported() {
@@ -57,8 +59,19 @@
     public final void advance() throws IOException {
         close();
         if (this.sources.hasNext()) {
-            this.current = this.sources.next().openStream();
+            ByteSource source = this.sources.next();
+            // Counted before opening, so that after a failed openStream the index names the source
+            // that failed.
+            this.sourceIndex++;
+            this.current = source.openStream();
         }
+    }
+
+    // Returns the zero-based position of the source this stream last moved to, or -1 if there were
+    // no sources. Empty sources are counted too. The value stays at the last source taken once the
+    // stream has ended or been closed.
+    public final int getSourceIndex() {
+        return this.sourceIndex;
     }
 
     @Override // java.io.InputStream
